The two factories of ESafeDeviceConfigPersistAdmin each carry their own copy of the database property lookups, the persist-state class name and the failure handling. A change to any of these has to be made twice, and the class name is a plain string that a rename would silently break, as a FIXME already admits. Each of these should exist once, with the compiler checking the persist-state name. Both signatures, the shared instance, the log text and the DBException message stay as they are. Only when the settings and the class map both fail may the other failure's message surface.

Both factories do nearly the same work when the shared instance is null. Each reads the driver, URL, username and password from four database.config.* properties, passes them to the private constructor with three class names, sets the entity name, and turns any exception into a logged DBException. The only real differences are where the entity class name, the key class name and the entity name come from: literals in the no-argument factory, the PersistenceClassMap in the other.

The cause is the seven-argument constructor. It accepts everything and decides nothing, so every caller has to gather the connection settings itself. Four of those arguments never vary between the two factories, and neither does the seventh, the persist-state name. That name appears as a string literal in both bodies, and in one of them it sits under a FIXME asking for a compile-time reference. If somebody moved or renamed that class, both literals would still compile and the mistake would only show up at run time.

I let the constructor take just the two names that vary, the entity class and its key, and have it read the four properties directly in the super call. The alternative is a static helper that reads the settings and calls the old constructor, but that adds a layer while keeping the long argument list. The constructor is private, so narrowing it cannot affect code outside this class, and the two factories are what has to follow the new signature.

For the persist state I use ESafeDeviceConfigPersistState.class.getName(). The constructor of that class already calls the package-private no-argument factory, so it lives in the same package and needs no import. The result is com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeDeviceConfigPersistState, character for character the present literal. A class literal does not run static initialisers either, so naming the class this way starts nothing early. The entity and key names in the no-argument factory stay as strings, because the FIXME stands over the persist-state name and I do not want to add a compile dependency on the entity package here.

The catch bodies are identical apart from their comments, so the handling moves into one private static method that logs, prints the stack trace and returns a DBException for the factory to throw. Returning it instead of throwing it inside the method keeps the throw visible in each factory. I considered going further and putting the whole try block behind one method taking three strings, but then the map getters would run in the caller, outside the try. A null map handed to the public factory would escape as a bare NullPointerException, where today it is logged and wrapped in a DBException. Keeping a try in each factory avoids that, at the price of a few similar lines.

Take a map that returns a.Foo, a.FooPK and Foo while no instance exists. Today the constructor receives the four property values, a.Foo, a.FooPK and the persist-state literal, and the entity name becomes Foo. Afterwards the superclass constructor gets the same seven values in the same order, and the entity name is again Foo. For a failure, suppose the driver lookup throws an IllegalStateException with the message no driver. Either factory now logs "Error creating DB persist admin for java.lang.IllegalStateException: no driver" and throws a DBException whose message is no driver, and both still do so afterwards.

One ordering detail does shift. At present the properties are read before the map getters; with the lookups inside the constructor, the getters are evaluated first as its arguments. This matters only when both would throw: a null map together with a failing property lookup gives the lookup's message today and the NullPointerException's message afterwards. The caller still gets a DBException in either case, and I do not think preserving that precedence is worth passing the settings around again. The DBException is also created one method deeper, so its stack trace gains a frame.

The assignment to the shared field still happens before setEntityName, and a constructor that throws still leaves the field null, so a later call tries again. I keep the null checks and the synchronized factories as they are, since which call fixes the names is existing behaviour and not part of this clean-up. The Javadoc of the no-argument factory does need a correction, because that factory no longer supplies the persist-state name.

A test should pin the persist-state name against the literal package-qualified string, so that a later move of the class is a conscious choice. It should also check that a null map passed to the public factory on a fresh instance produces a DBException, and that both factories return the same object once one has succeeded. Because the instance is static, such tests probably need to reset the field or run in separate class loaders.

@@ -24,61 +24,61 @@
      */
     private static ESafeDeviceConfigPersistAdmin theInstance = null;
 
-    private ESafeDeviceConfigPersistAdmin(String dbClass, String dbUrl,
-            String dbUsername, String dbPasswd, String entityClzName,
-            String entityPKClzName, String persistStateClzName) throws Exception {
-        super(dbClass, dbUrl, dbUsername,
-                dbPasswd, entityClzName, entityPKClzName, persistStateClzName);
+    /**
+     * Reads the connection settings from the database.config.* system properties and names the
+     * persist state itself, so the factories supply only the entity and key class names.
+     */
+    private ESafeDeviceConfigPersistAdmin(String entityClzName, String entityPKClzName)
+            throws Exception {
+        super(SysPropertyFactory.getProperty("database.config.driver"),
+                SysPropertyFactory.getProperty("database.config.url"),
+                SysPropertyFactory.getProperty("database.config.username"),
+                SysPropertyFactory.getProperty("database.config.password"),
+                entityClzName, entityPKClzName,
+                ESafeDeviceConfigPersistState.class.getName());
     }
 
     /**
      * Package-private factory called by ESafeDeviceConfigPersistState's constructor; it supplies
-     * fixed class names for the entity, its key and the persist state.
+     * fixed class names for the entity and its key.
      */
     static synchronized ESafeDeviceConfigPersistAdmin getInstance() throws DBException {
         if (theInstance == null) {
             try {
-                String dbClass = SysPropertyFactory.getProperty("database.config.driver");
-                String dbUrl = SysPropertyFactory.getProperty("database.config.url");
-                String dbUsername = SysPropertyFactory.getProperty("database.config.username");
-                String dbPasswd = SysPropertyFactory.getProperty("database.config.password");
                 String entityClz = "com.solralio.isd.vsms2.esafe.ent.config.ESafeDeviceConfig";
                 String entityPKClz = "com.solralio.isd.vsms2.esafe.ent.config.ESafeDeviceConfigPK";
-                //FIXME get reference to class at compile time
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeDeviceConfigPersistState";
-                theInstance = new ESafeDeviceConfigPersistAdmin(dbClass, dbUrl, dbUsername,
-                        dbPasswd, entityClz, entityPKClz, psClz);       
+                theInstance = new ESafeDeviceConfigPersistAdmin(entityClz, entityPKClz);
                 theInstance.setEntityName("ESafeDeviceConfig");
             } catch (Exception e) {
-                // A logger is fetched here because this static method cannot reach the instance
-                // logger field.
-                LoggerFactory.getLogger(ESafeDeviceConfigPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-                e.printStackTrace();
-                throw new DBException(e.getMessage());
+                throw creationFailure(e);
             }
         }
         return theInstance;
     }
     
     /**
+     * Logs a failed construction and returns the DBException, holding the original message, that
+     * both factories throw for it.
+     */
+    private static DBException creationFailure(Exception e) {
+        // A logger is fetched here because this static method cannot reach the instance
+        // logger field.
+        LoggerFactory.getLogger(ESafeDeviceConfigPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
+        e.printStackTrace();
+        return new DBException(e.getMessage());
+    }
+
+    /**
      * Returns an admin instance
      */
     public synchronized static ESafeDeviceConfigPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
         if (theInstance == null) {
             try {
-                String dbClass = SysPropertyFactory.getProperty("database.config.driver");
-                String dbUrl = SysPropertyFactory.getProperty("database.config.url");
-                String dbUsername = SysPropertyFactory.getProperty("database.config.username");
-                String dbPasswd = SysPropertyFactory.getProperty("database.config.password");                
-                theInstance = new ESafeDeviceConfigPersistAdmin(dbClass, dbUrl, dbUsername, dbPasswd,
-                        clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
-                        "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeDeviceConfigPersistState");      
+                theInstance = new ESafeDeviceConfigPersistAdmin(
+                        clzMap.getEntityClassName(), clzMap.getEntityPKClassName());
                   theInstance.setEntityName(clzMap.getEntityName());
             } catch (Exception e) {
-                // Same logging as the no-argument overload, since this method is static too.
-                LoggerFactory.getLogger(ESafeDeviceConfigPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
-                e.printStackTrace();
-                throw new DBException(e.getMessage());
+                throw creationFailure(e);
             }
         }
         return theInstance;
